The cleaver drawing in the Scatha cutscene keeps every 3D position as a bare float array read by numeric index. One of them is called an angle although it holds a position, and the blade's offset from a segment is spelled out again for each pose. Make these positions read as points, with that offset stated once, so the swing can be tuned safely. The animation must look the same.

The swing code works with four points: strike, raised, rest and the current position. All of them are `float[]` of length three, so the reader has to map index 0, 1 and 2 to x, y and z each time. Nothing in the type says a value is a point, which is probably how `raisedAngle` got its name: it sits right beside the real `angle` but is the strike position moved by -2.5, 2.5 and 0.30. The offset -0.33, 0.22, 0.60 from a segment is also written out for the strike and the lodged blade, and again for the next segment, where z is already folded into 0.90.

`Vector3f` is the natural type here. The projected result is already a `Vector2f` from the same library, and it supplies `add` and `lerp`, which replace the component loop in the descent and the three separate interpolations in the recovery. A small private record would name the fields too, but I would then have to write that arithmetic myself. I put the offset in one helper, `bladeAt`, which takes a segment pose. The next segment's rest pose then becomes the same helper plus the same raise as the current one, which is exactly what the comment there claims.

The risk with `Vector3f` is that `add` and `lerp` change the receiver in place. Strike is the base for several poses, so I copy it before offsetting it, and the descent interpolates into a fresh vector. `bladeAt` returns a new vector on each call, so the lodged and rest poses can be adjusted directly.

For a segment at the origin, strike is (-0.33, 0.22, 0.60) and raised is (-2.83, 2.72, 0.90). With an eased `k` of 0.5 in the descent, the loop gives about (-1.58, 1.47, 0.75), and `raised.lerp(strike, k, ...)` gives the same point. At the start of the recovery, `k` is 0 and both forms give (-0.25, 0.02, 0.60); at `k` of 1 both land on rest. The rest depth is now reached by adding 0.60 and then 0.30 instead of 0.90 at once, so the last float bit may differ, far below anything that shows on screen. This also assumes the existing `lerp` helper is the usual linear one, which its use here suggests but which is still worth checking.

The branch conditions, easing and angle formulas stay as they are, and so does the sprite drawing that follows the projection. Callers only construct the cutscene or decide its outcome, so nothing changes for them. If this gets a test, it should pin the projected blade position just before and just after each phase boundary, for a normal chop and for the stuck one, because a vector changed by accident would show up there as a jump.

@@ -21,6 +21,7 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector2f;
+import org.joml.Vector3f;
 import org.jspecify.annotations.Nullable;
 
 /**
@@ -497,49 +498,48 @@
         if (chop < 0) return;
         float t = CHOPS[chop];
         Seg seg = seg(chop, t);
-        float[] strike = {seg.x - 0.33f, seg.y + 0.22f, seg.z + 0.60f};
-        float[] raisedAngle = {strike[0] - 2.5f, strike[1] + 2.5f, strike[2] + 0.30f};
-        float[] rest;
+        Vector3f strike = bladeAt(seg);
+        Vector3f raised = new Vector3f(strike).add(-2.5f, 2.5f, 0.30f);
+        Vector3f rest;
         if (chop < 4) {
             // Rest is built as the next chop's raised pose at the next chop's time. The recovery
             // angle at k = 1 (-π/2 + 1.5) also equals the raised angle, so the blade hands over to
             // the next swing with no jump.
             Seg next = seg(chop + 1, t + 0.65f);
-            rest = new float[]{next.x - 0.33f - 2.5f, next.y + 0.22f + 2.5f, next.z + 0.90f};
+            rest = bladeAt(next).add(-2.5f, 2.5f, 0.30f);
         } else {
-            rest = new float[]{strike[0] - 1.5f, strike[1] + 4.5f, strike[2]};
-        }
-
-        float[] pos;
+            rest = new Vector3f(strike).add(-1.5f, 4.5f, 0f);
+        }
+
+        Vector3f pos;
         float angle;
         if (bust && chop == 4 && timeSec >= t) {
             float since = timeSec - t, k = prog(since, 0f, 0.10f);
             // The lodged blade follows segment 4's current pose, so it shakes and runs with the
             // escaping worm. Its wobble decays as e^(-3.5·since).
             Seg lodged = seg(4, timeSec);
-            pos = new float[]{lodged.x - 0.33f + k * 0.08f, lodged.y + 0.22f - k * 0.20f, lodged.z + 0.60f};
+            pos = bladeAt(lodged).add(k * 0.08f, -k * 0.20f, 0f);
             angle = -(float) Math.PI / 2f - 0.06f - k * 0.1f
                     + (float) (Math.sin(since * 26f) * 0.35f * Math.exp(-since * 3.5f))
                     + lodged.rz * 1.5f;
         } else if (timeSec < t) {
             // Phase 1: easing in, the blade accelerates from raised to strike.
             float k = easeIn(prog(timeSec, t - 0.32f, t));
-            pos = new float[3];
-            for (int a = 0; a < 3; a++) pos[a] = lerp(raisedAngle[a], strike[a], k);
+            pos = raised.lerp(strike, k, new Vector3f());
             angle = -(float) Math.PI / 2f + 1.5f * (1f - k) - 0.06f * k;
         } else if (timeSec < t + 0.10f) {
             // Phase 2: a 0.1 s bite, sinking 0.2 units and tilting 0.1 rad.
             float k = prog(timeSec, t, t + 0.1f);
-            pos = new float[]{strike[0] + k * 0.08f, strike[1] - k * 0.20f, strike[2]};
+            pos = new Vector3f(strike).add(k * 0.08f, -k * 0.20f, 0f);
             angle = -(float) Math.PI / 2f - 0.06f - k * 0.10f;
         } else {
-            // Phase 3: recovery to the rest pose over 0.3 s.
+            // Phase 3: recovery from the end of the bite to the rest pose over 0.3 s.
             float k = SceneArt.easeInOut(prog(timeSec, t + 0.10f, t + 0.40f));
-            pos = new float[]{lerp(strike[0] + 0.08f, rest[0], k), lerp(strike[1] - 0.20f, rest[1], k), lerp(strike[2], rest[2], k)};
+            pos = new Vector3f(strike).add(0.08f, -0.20f, 0f).lerp(rest, k);
             angle = -(float) Math.PI / 2f - 0.16f + k * 1.66f;
         }
 
-        Vector2f sp = new Scene3D(null, 320, 180, UNIT, pitchAt(timeSec), 0f).project(pos[0], pos[1], pos[2]);
+        Vector2f sp = new Scene3D(null, 320, 180, UNIT, pitchAt(timeSec), 0f).project(pos.x, pos.y, pos.z);
         canvas.push();
         canvas.translate(sp.x, sp.y);
         // 0.7853982 is π/4, added to the angle before rotating the sprite.
@@ -551,6 +551,11 @@
         canvas.quad(CLEAVER, 16, 16, 0, 0, 16, 16, -len / 2f, -len / 2f, len, 0, 0, len,
                 0xFFFFFF, 1f, false);
         canvas.pop();
+    }
+
+    /** Where the blade meets a segment, as a new vector the caller may modify. */
+    private static Vector3f bladeAt(Seg seg) {
+        return new Vector3f(seg.x - 0.33f, seg.y + 0.22f, seg.z + 0.60f);
     }
 
     private void drawSlash(Canvas canvas, float timeSec) {
